Saving support answers only ever inserts or updates rows by order value. When an answer is withdrawn from the list being saved, its old row stays in the table, and later reads keep returning it to the user. Let callers ask, when saving, for the table to end up holding only the answers in the list, with an empty list emptying the table. The removals must succeed or roll back together with the saved items. Saves that do not ask for this must keep behaving as they do now, including the return value.

The save path is an upsert keyed by each item's order value, as the class comment says. Every non-null item has its order, title, link and timestamp put into the values and written under that ID. Nothing in that path looks at rows the list does not mention, so a row leaves the table only if something else removes it. The closing comment of the batch speaks of upserts and nothing more.

That is fine for a partial save, where the caller passes a few changed answers and expects the rest to survive. It is wrong for a full refresh, where the list is the whole truth. The reader in this class returns every row, so a withdrawn answer keeps turning up beside the current ones, with its old title and link. The two intentions look identical to the method today, so it cannot choose correctly for the caller.

I therefore want the caller to state the intention. A third boolean argument, removeMissing, does that, and the two-argument form stays and passes false. Turning removal on for everyone would be shorter, but any caller that saves a partial list would silently lose data. Existing callers keep compiling and get the same upsert, and the return value is left as it is: the success path returns -1 now and still does in both forms.

The simplest way to replace the contents would be to empty the table first and then write the list. I prefer not to, because it throws away and rewrites rows that have not changed, and it makes the update half of the upsert pointless. Removing only what is stale keeps the current writes exactly as they are and adds one step after them. It also does little work in the common case where nothing has been withdrawn.

To know what is stale I need the IDs that were in the list. The loop already visits each item and skips null ones, so I record item.order in a set just before it goes into the values. The set holds Long, and the order is widened to match, because the ID is read back with getLong. Mixing Integer and Long in a set would make every lookup miss, and every row would then look stale. Repeated orders collapse into one entry, which is right since they share one row.

The removal lives in a small private helper that takes the open database and the kept IDs. It reads the ID column, collects the IDs absent from the set, closes the cursor and only then deletes. Collecting first matters because a cursor fills its window lazily, and deleting under it could shift rows and skip some. A single NOT IN clause is the other option, but its text grows with the list, whereas one short delete per stale row has a fixed size and the number of stale rows should be small.

The helper must run before setTransactionSuccessful. Called there, on the same database, it shares the batch's fate: if a delete throws, the success mark is never set and the rollback undoes the upserts along with any deletions already made. A reader never finds a table that has the new answers but only half of the withdrawals. The comment above the success mark speaks only of upserts, so it has to cover deletions too, and so does the class comment.

Take a table with IDs 1, 2 and 3, and a list whose orders are 1 and 3. Today rows 1 and 3 are refreshed and row 2 remains, so the table still holds three rows. With removal requested, the kept set is 1 and 3, the helper finds 2 as the only stale ID, and two rows remain. With the two-argument call the result is still three rows.

An empty list deserves care. With removal requested, the kept set is empty, so every row is stale and the table is cleared. That is the honest meaning of the request, but a caller that turns a failed download into an empty list would wipe its answers, so I say so in the comment on the method. A list holding only null entries does the same, because null items never reach the set. A list with a null and an item of order 5, saved over rows 5 and 6, keeps 5 and drops 6.

Tests should pin down the partial case for both forms, the empty list with removal on and off, and a new order inserted in the same call that withdraws another, which checks that the fresh row is not taken for stale. A forced failure during removal should leave the table as it was before the save. The table layout does not change, so the create query that DatabaseManager executes stays the same and no migration is needed.

@@ -1,7 +1,8 @@
 /*
  * Maps support-answer rows in one SQLite table to SupportItem objects and back. Static helpers
  * supply the create and drop SQL, read every row into a sorted list, and upsert a list of items
- * keyed by each item's order value. The read and save methods get the database from
+ * keyed by each item's order value, optionally deleting the rows that the list no longer holds.
+ * The read and save methods get the database from
  * DatabaseManager, do their work inside a transaction, and end the transaction and call
  * closeDatabase in finally.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupportAnswerTable {
 	private static final String TABLE_NAME = "SupportAnswer";
@@ -94,6 +97,17 @@
 	}
 
 	public static long saveSupportItems(Context context, List<SupportItem> items){
+		// A plain save may carry only some of the answers, so rows outside the list are kept.
+		return saveSupportItems(context, items, false);
+	}
+
+	/*
+	 * Upserts the items and, when removeMissing is true, also deletes every row whose ID is not the
+	 * order of an item in the list. Pass true only with the complete set of answers: an empty list
+	 * then clears the table.
+	 */
+	public static long saveSupportItems(Context context, List<SupportItem> items, boolean removeMissing){
+		Set<Long> savedIds = new HashSet<Long>();
 		SQLiteDatabase db = null;
 		try{
 			db = DatabaseManager.getInstance(context).openDatabase();
@@ -108,6 +122,7 @@
 				if(item == null){
 					continue;
 				}
+				savedIds.add((long) item.order);
 				values.put(COL_ID, item.order);
 				values.put(COL_TITLE, item.title);
 				values.put(COL_LINK, item.link);
@@ -129,8 +144,12 @@
 				}
 			}
 
-			// All upserts commit together; an exception on any item skips this, so endTransaction
-			// rolls back the whole batch.
+			if(removeMissing){
+				deleteRowsNotIn(db, savedIds);
+			}
+
+			// Upserts and deletions commit together; an exception in any of them skips this, so
+			// endTransaction rolls back the whole batch.
 			db.setTransactionSuccessful();
 			return -1;
 		} catch (Exception ex) {
@@ -142,6 +161,30 @@
 				db.endTransaction();
 			}
 			DatabaseManager.getInstance(context).closeDatabase();
+		}
+	}
+
+	/*
+	 * Deletes every row whose ID is not in keptIds. Runs on the caller's database, inside the
+	 * caller's transaction.
+	 */
+	private static void deleteRowsNotIn(SQLiteDatabase db, Set<Long> keptIds){
+		List<Long> staleIds = new ArrayList<Long>();
+		Cursor cursor = db.query(TABLE_NAME, new String[]{COL_ID}, null, null, null, null, null);
+		try{
+			while(cursor.moveToNext()){
+				long id = cursor.getLong(0);
+				if(!keptIds.contains(id)){
+					staleIds.add(id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// Deleting starts only after the cursor is closed, so rows do not shift while it is read.
+		for(Long id : staleIds){
+			db.delete(TABLE_NAME, COL_ID + " = " + id, null);
 		}
 	}
 
